A home-screen category row only looks right when the category has exactly six preview images. With fewer, the row keeps fading through pages that never got a picture, so a category with two images spends most of its time on empty pages. With more than six, the sixth page ends up with the last image in the list instead of the sixth.

Every page of the row should show a picture whenever the category has at least one. Short lists should repeat in order, and long lists should show their first six images. A category without images should behave as it does today.

The loop in `bindItem` is driven by the data: it walks `concatenatedImageList` and uses `when (index)` to pick the image view for each entry. The flipper, however, has a fixed set of pages, with indexes 0 to 5. Nothing reconciles the two counts, so the result is only right when the list happens to hold six entries.

Take a list of two images, A and B. At present index 0 goes to `imgSwap`, index 1 goes to `imgSwap1`, and the loop ends. `imgSwap2` to `imgSwap5` get nothing from this loop, yet `ViewFlipper` advances through all its children whether or not they have content. Four of the six pages are therefore probably blank, and the row looks broken for two thirds of each cycle.

The opposite case is quieter but has the same cause. The `else` branch sends every index from 5 up to `imgSwap5`. With eight images, the entries at indexes 5, 6 and 7 are all assigned to that one view, and the entry at index 7 wins. The images at indexes 5 and 6 never stay on screen, and the work spent setting them up is wasted.

I want to turn the loop around so that it is driven by the pages. The holder keeps its six image views in page order in `flipperImages`, and for each page the loop takes the entry at `page % it.size`. For A and B the pages become A, B, A, B, A, B. For eight images the pages take indexes 0 to 5, each view is assigned exactly once, and the entries at 6 and 7 are not used. With exactly six images the modulo changes nothing, so those rows keep their present order.

Hiding the surplus views would not work. `ViewFlipper` inherits from `ViewAnimator`, which makes a child visible again when its turn comes, so a view set to `GONE` would still come up as an empty page. Removing the surplus children would work for a first bind, but the holder would then have to put them back if it were ever bound to a longer list. The listener that matches the current child would also probably have to be checked against a changing set of children. Repeating images leaves the view tree alone and needs no state that depends on the previous bind.

The empty list needs care, because the page loop always runs six times and `page % 0` throws an `ArithmeticException`. Today an empty list simply means no iterations. The `takeIf` with `isNotEmpty` keeps that outcome, and a null list still skips the block as before. There are two visible side effects of repeating that I accept. A single image fades into itself, and with five images the first one appears on page 5 and again on page 0 when the cycle wraps. Both are better than an empty page.

Inside the loop, the `mp4` check and the choice between `preview` and `fullPath` look the entry up again through `itemData.concatenatedImageList?.get(index)`. That lookup has to change too, because a page number is no longer a valid list index for a short list. Reading all three properties from the chosen `themes` entry fixes this and keeps the same rule: a `fileType` containing "mp4" in any case uses `preview`, and anything else uses `fullPath`. The adapter's constructor is not involved, so `FaceSwapHomeFragment` can go on creating it from `homeCategories` as it does now.

A test should bind rows with zero, one, two, six and eight images and check which entry each of the six views receives. The two-image row should alternate, the six-image row should match list order, and the eight-image row should have the entry at index 5 on its last page. The empty row should bind without throwing and request no image. It is also worth placing an `mp4` entry first in a short list, so that its repeated pages are shown to use `preview` as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one home-screen row per category in a RecyclerView, with the category title, AI type label
- * and up to six preview images that fade in turn inside a ViewFlipper. The adapter copies the
+ * and up to six preview images that fade in turn inside a ViewFlipper. A list with fewer than six
+ * images is repeated until every page of the flipper has one. The adapter copies the
  * given list once and passes each entry to its holder's bindItem. bindItem loads the images
  * through Fresco and picks which overlay panels to show. It also installs a click handler that
  * opens a swipe fragment chosen from ai_title, and on the first bind only it adds a layout
@@ -81,6 +82,18 @@
         var binding: ItemHomeCategoryBinding = binding
         var activity: Activity = activity
         /**
+         * The six image pages of the flipper in the order they are shown. bindItem gives each of
+         * them an image, because the flipper also stops at pages that have none.
+         */
+        private val flipperImages = listOf(
+            binding.imgSwap,
+            binding.imgSwap1,
+            binding.imgSwap2,
+            binding.imgSwap3,
+            binding.imgSwap4,
+            binding.imgSwap5
+        )
+        /**
          * Index (0 to 5) of the flipper child that the layout listener last matched; it is only
          * written, in the listener below.
          */
@@ -116,32 +129,19 @@
             binding.viewFliper.setInAnimation(activity, android.R.anim.fade_in);
             binding.viewFliper.setOutAnimation(activity, android.R.anim.fade_out);
 
-            itemData.concatenatedImageList?.let {
-
-
-                // Indexes 0 to 5 map to imgSwap to imgSwap5. Every index from 5 up shares
-                // imgSwap5, so with eight images the last one assigned replaces the earlier ones
-                // there.
-                it.forEachIndexed { index, themes ->
-                    val currentImageView = when (index) {
-                        0 -> binding.imgSwap
-                        1 -> binding.imgSwap1
-                        2 -> binding.imgSwap2
-                        3 -> binding.imgSwap3
-                        4 -> binding.imgSwap4
-                        else -> binding.imgSwap5
-                    }
+            // An empty list is skipped here, since the modulo below would divide by zero.
+            itemData.concatenatedImageList?.takeIf { list -> list.isNotEmpty() }?.let {
+                // Walks the pages, not the images: two images fill the pages as 0, 1, 0, 1, 0, 1,
+                // and with eight images only the first six are used.
+                flipperImages.forEachIndexed { page, currentImageView ->
+                    val themes = it[page % it.size]
 
                     // contains ignores case, so an "MP4" fileType also loads the preview path
                     // instead of fullPath.
-                    var splitArray = if (itemData.concatenatedImageList?.get(index)?.fileType?.contains(
-                            "mp4",
-                            true
-                        ) == true
-                    ) {
-                        itemData.concatenatedImageList?.get(index)?.preview?.split("/")
+                    var splitArray = if (themes?.fileType?.contains("mp4", true) == true) {
+                        themes?.preview?.split("/")
                     } else {
-                        itemData.concatenatedImageList?.get(index)?.fullPath?.split("/")
+                        themes?.fullPath?.split("/")
                     }
 
                     // The last two path segments become file and folder. For example,
